The settings tests cover each preference only in its first, simplest case. The home page list is checked with a single stored site, and nothing checks that choosing a home page stores it or that a reopened screen still shows it. The screen is never opened in a theme stored earlier, and the dark mode switch is only turned on. "Sync now" is only tried when its second source answers, never when both sources fail. A failed country change is not checked for leaving the browser's pending action alone. These tests should cover those cases.

The test class reaches the settings screen the way a user does. `openSettings()` launches the browser, clicks the settings menu item and builds `SettingsActivity` from the intent that was started. `pref()` looks a key up in the first fragment. `choose()` runs a preference's change listener the way its own widget would. For a `ListPreference`, it also sets the value, but only if the listener accepts it. Each test then reads the outcome from `prefs()`, from the latest dialog, from toasts or from started intents. Country syncs and the sync now action take their replies from the `WEB` queue. A test that queues nothing sees a failed sync.

That machinery is already good enough to reach more of the screen than the tests do now. Each preference is checked in one configuration. The home page list is built from a single stored site, "Daily". The only assertion is that entries and values contain the two fixed pages and one Newspapers entry. With one site, the test cannot tell a list that adds every site in stored order from one that adds only the first, or from one that puts newer sites first. Nothing calls the list's listener at all, so storing a chosen home page is not covered. Neither is showing it again on the next visit.

The theme check has the same gap. `opensFromTheMenuInTheThemeAndOffersTheHomePages` asserts 0xFF2E7D32, which is the default green, and `themeChangeRestartsTheScreenInTheNewTheme` checks the red primary color only on the instance that the restart creates. No test opens the screen from the menu when a theme is already stored. Such a test shows whether the activity reads `APP_THEME` when it is created, without relying on the restart path.

The dark mode switch is only turned on. `switchStoresItsValueAndRestartsTheApp` asserts that `DARK_MODE` becomes true and that the process was killed. A listener that ignored its new value and always wrote true would pass that test. The off case is the one that catches it.

On the sync side, `syncNowShowsTheChangesFromTheSecondSourceWhenTheFirstFails` queues `MISSING` and then an insert. It checks the fallback, but not what happens when both sources give nothing. `failedSyncKeepsTheCountryAndSaysSo` shows that a failed country sync starts its message with "The sites list could not be updated". The matching outcome for sync now, when every source fails, is not checked. I expect the same wording, because both paths report on updating the sites list. The new test pins that down. The failed country test also checks that `COUNTRY` and `TEMP_COUNTRY` are kept. It does not check that `SETTINGS_ACTION` stays free of `COUNTRY_CHANGE`. The successful test shows that this value is what the browser acts on when it resumes. If a failure left it behind, the browser would act on a country change that never happened.

My plan is to add cases, not to rebuild the helpers. The helpers already mirror the user's route, and every new case fits them. The one new helper is `homePages()`, which casts the `HOME_NEWSPAPER` preference to `ListPreference`. That cast now sits inline in the first test, and three tests will need it, so the first test switches to the helper with the same assertions. I name it `homePages` rather than `home` so the local variable `home` in those tests does not share a name with the method.

For the ordered list, the test stores a second site with the same `site(...)` call that setup uses: name "Weekly", address "https://weekly.example/", and the same false flag. That flag does not change between the two sites, so it is not what the test measures. Today's single-site test expects three entries. With two sites the expected entries are "Blank page", "Latest news", "Newspapers - Daily", "Newspapers - Weekly", and the values are "BLANK_PAGE", "LATEST_NEWS", "https://daily.example/", "https://weekly.example/". This rests on sites being listed in the order they were stored. That ordering is probably how the list is built, and this test is what settles it.

For the home page choice, I call `choose()` with "https://daily.example/". Through `setValue` that writes `HOME_NEWSPAPER` into the preferences. The assertions are that `prefs()` holds the address, that `getEntry()` reads "Newspapers - Daily", and that a freshly opened settings screen reports the same value. `getEntry()` returns a `CharSequence`, so I compare its `toString()` and not the object, which might not be a `String`. If the listener refused the choice, `choose()` would skip `setValue`, and both the stored value and the entry would fail. A refusal is exactly what the test should catch.

The stored theme test writes "RedTheme" under `APP_THEME` through `prefs().edit()` before opening the menu. It then expects 0xFFC62828, the value the restart test already uses for that theme. I considered also asserting that `SETTINGS_ACTION` stays empty here. The browser launch and resume might touch that key, though, and this case is not about it, so I leave it out.

The dark mode off case stores `DARK_MODE` as true before the screen opens, then chooses false. It asserts that the stored value is now false, reading with true as the default so that a missing key also fails. It also asserts that the process was killed, just like the on case. `choose()` does not call `setValue` for a switch, so any stored false has to come from the listener itself. That is the same path the existing on case depends on. The new assertion uses `assertFalse`, which needs one more static import from JUnit.

The both-sources-fail case queues `MISSING` twice, clicks `SYNC` and idles, as the fallback test does. It expects the message to start with the failure wording. It then reopens the screen and checks that the home pages still list "Daily" and nothing else. Taking the values from a reopened screen, not from the one still showing, makes sure the list comes from stored sites and not from the state of an old fragment. Here is an example. Under the present tests, a sync now that cleared the stored sites when both sources failed goes unnoticed. Under the new test, the reopened list shows only the two fixed pages, and the array check fails.

The successful country change test also gets one more check. Its value went through `choose()` on a `ListPreference` whose listener accepted it, so `TEMP_COUNTRY` must now read "GB United Kingdom", matching `COUNTRY`. The failed sync test adds `assertNull` on `SETTINGS_ACTION`. The fresh preferences in each Robolectric test start without it, and only a successful change is meant to write `COUNTRY_CHANGE`. A listener that wrote the action before it knew the sync result would now fail.

None of the existing assertions are loosened or removed. The first test keeps the same expected arrays and only reads the preference through the helper. The other changes either add new test methods or add assertions to existing ones. The class comment still describes how the tests work, and the comment about the home page list adding one Newspapers entry per stored site is now backed by a case with two sites.

The new tests rely only on what the file already uses and the new `homePages()` helper: `openSettings()`, `pref()`, `choose()`, `syncMessage()`, `primaryColor()`, `site()`, `prefs()` and its editor, `WEB`, `MISSING`, `idle()` and `ShadowProcess`. No new production code is needed. If one of these tests fails, that failure points at the preference behaviour under test, not at new test infrastructure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
     }
 
     /** Picks a value as the preference's own dialog or switch would. */
+    /** The home page list, whose entries come from the fixed pages and the stored sites. */
+    private static ListPreference homePages(SettingsActivity settings) {
+        return (ListPreference) pref(settings, "HOME_NEWSPAPER");
+    }
+
     private static void choose(SettingsActivity settings, String key, Object value) {
         // A list only takes the value if its listener accepts it, which mirrors a refused choice
         // leaving the list unchanged. idle() comes after, for any work the listener queues.
@@ -99,12 +105,43 @@
     public void opensFromTheMenuInTheThemeAndOffersTheHomePages() {
         SettingsActivity settings = openSettings();
         assertEquals(0xFF2E7D32, primaryColor(settings));
-        ListPreference home = (ListPreference) pref(settings, "HOME_NEWSPAPER");
+        ListPreference home = homePages(settings);
         // The home page list always starts with a blank page and the latest news, then adds one
         // Newspapers entry per stored site with the site's address as its value.
         assertArrayEquals(new String[]{"Blank page", "Latest news", "Newspapers - Daily"}, home.getEntries());
         assertArrayEquals(new String[]{"BLANK_PAGE", "LATEST_NEWS", "https://daily.example/"},
                 home.getEntryValues());
+    }
+
+    @Test
+    public void opensInTheStoredTheme() {
+        // A theme stored before the menu is used must already be the one the screen is built with,
+        // without going through a restart.
+        prefs().edit().putString("APP_THEME", "RedTheme").commit();
+        assertEquals(0xFFC62828, primaryColor(openSettings()));
+    }
+
+    @Test
+    public void homePagesListEverySiteInStoredOrder() {
+        // A second stored site adds a second Newspapers entry after the first, so the list grows
+        // with the sites and keeps the order they were stored in.
+        site("Weekly", "https://weekly.example/", false);
+        ListPreference home = homePages(openSettings());
+        assertArrayEquals(new String[]{"Blank page", "Latest news", "Newspapers - Daily",
+                "Newspapers - Weekly"}, home.getEntries());
+        assertArrayEquals(new String[]{"BLANK_PAGE", "LATEST_NEWS", "https://daily.example/",
+                "https://weekly.example/"}, home.getEntryValues());
+    }
+
+    @Test
+    public void choosingAHomePageStoresItAndShowsItAgain() {
+        SettingsActivity settings = openSettings();
+        // A site's address is the value of its entry, so that is what gets stored, and the list
+        // shows the site's entry for it, also when the screen is opened again.
+        choose(settings, "HOME_NEWSPAPER", "https://daily.example/");
+        assertEquals("https://daily.example/", prefs().getString("HOME_NEWSPAPER", null));
+        assertEquals("Newspapers - Daily", homePages(settings).getEntry().toString());
+        assertEquals("https://daily.example/", homePages(openSettings()).getValue());
     }
 
     @Test
@@ -117,6 +154,8 @@
         assertEquals("GB United Kingdom", prefs().getString("COUNTRY", null));
         // COUNTRY_CHANGE is left for the browser to act on when it resumes.
         assertEquals("COUNTRY_CHANGE", prefs().getString("SETTINGS_ACTION", null));
+        // The list itself keeps the accepted choice.
+        assertEquals("GB United Kingdom", prefs().getString("TEMP_COUNTRY", null));
     }
 
     @Test
@@ -128,6 +167,8 @@
         assertTrue(syncMessage().startsWith("The sites list could not be updated"));
         assertEquals(COUNTRY, prefs().getString("COUNTRY", null));
         assertEquals(COUNTRY, prefs().getString("TEMP_COUNTRY", null));
+        // Nothing changed, so nothing may be left for the browser to act on when it resumes.
+        assertNull(prefs().getString("SETTINGS_ACTION", null));
     }
 
     @Test
@@ -140,6 +181,20 @@
         pref(settings, "SYNC").performClick();
         idle();
         assertEquals("New-added\n", syncMessage());
+    }
+
+    @Test
+    public void syncNowSaysSoWhenBothSourcesFailAndKeepsTheSites() {
+        SettingsActivity settings = openSettings();
+        // Both sources answer MISSING, so the message must say the list could not be updated, and
+        // a screen opened afterwards still offers the stored site as a home page.
+        WEB.add(MISSING);
+        WEB.add(MISSING);
+        pref(settings, "SYNC").performClick();
+        idle();
+        assertTrue(syncMessage().startsWith("The sites list could not be updated"));
+        assertArrayEquals(new String[]{"BLANK_PAGE", "LATEST_NEWS", "https://daily.example/"},
+                homePages(openSettings()).getEntryValues());
     }
 
     @Test
@@ -166,6 +221,17 @@
         // Turning the switch on has to store true and restart by killing the process.
         choose(settings, "DARK_MODE", true);
         assertTrue(prefs().getBoolean("DARK_MODE", false));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void switchTurnedOffStoresFalseAndRestartsTheApp() {
+        // Starting from dark mode, turning the switch off has to store false, not just any value,
+        // and restart the same way.
+        prefs().edit().putBoolean("DARK_MODE", true).commit();
+        SettingsActivity settings = openSettings();
+        choose(settings, "DARK_MODE", false);
+        assertFalse(prefs().getBoolean("DARK_MODE", true));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
